The friends list with letter headers only works on a screen that puts exactly one row above the first friend. On a screen with no such row, or with two, the headers are worked out against the wrong neighbour and the letter lookup returns a position that is off. Let a screen state how many rows sit above the first friend, zero included, and have both the headers and the lookup respect it. A negative number should be refused. Screens that state nothing must keep today's one-row behaviour, and the '↑' entry must still lead to position 0.

The adapter has to translate between two numberings: the position of a row in the list and the index of a friend in the data. Today that translation is a literal one in two places. The letter lookup returns `i + 1`, and `convert` computes `pos` as `holder.getAdapterPosition() - 1`. Both are right when exactly one row precedes the friends, and nothing lets a screen say otherwise.

With no row on top, the first friend is bound at adapter position 0, so `pos` is -1. The special case is `pos != 0`, so this friend misses the branch that always shows its header and falls into the comparison with `getItem(pos - 1)`, which is `getItem(-2)`. That is an index outside the data and most likely throws. The second friend, at position 1, gets `pos` 0 and always shows a header, even when it shares the letter of the friend before it.

With two rows on top the failure is quieter. The first friend is at position 2, so `pos` is 1 and the item is compared with `getItem(0)`, which is the same friend. Its letter equals itself, so the very first header goes missing. Every later row is compared with itself in the same manner, and the list ends up with no letter headers at all.

I want the number of leading rows to be something the screen states once, when it creates the adapter. It describes the layout the adapter is placed in, so a constructor argument kept in a final field fits better than a setter: a value changed later would leave bound rows with headers worked out under the old shift. The constructor without arguments stays and passes 1, so `new BookAdapter()` in `ImFragment` still compiles and gets what it gets now.

The tempting alternative is to ask the base class for its own header count and drop the literal altogether. That only works if the row above the friends is registered with this adapter as a header. It could just as well come from something wrapped around the adapter, and then the count would be 0 and the existing screen would silently shift by one. How that screen adds its row still has to be checked, so I prefer an explicit number whose default reproduces the present arithmetic.

Take a 'B' first found at data index 3. The present lines return 4 whatever the screen looks like. With the new field the default still gives 4, zero leading rows give 3, and two give 5. In `convert`, a first friend at position 0 with zero leading rows now gets `pos` 0, and a first friend at position 2 with two leading rows also gets `pos` 0. Both therefore reach the branch that always shows the header, and the next friend is compared with index 0, its true predecessor.

Negative numbers need a decision. The lookup uses -1 for "no item matches", and with a shift of -1 a match at index 0 would return that same -1. There is no meaningful layout with fewer than zero rows above the friends, so the constructor throws an `IllegalArgumentException` that includes the offending value. Zero is valid, and at zero or above a real match can never be confused with the -1 result.

The '↑' entry keeps returning 0 for every layout. It means the top of the list, not the first friend, so it should not move with the number of leading rows. When there are none, the top and the first friend happen to coincide, which is still the right answer. The comments that describe a fixed one-row shift, at the top of the file, above the lookup and above `pos`, all become untrue once the number can vary, so they have to be reworded along with the arithmetic.

Tests should pin the lookup for zero, one and two leading rows with the same data, including a letter that matches nothing and the '↑' character. For binding, the useful cases are the first friend under each layout, which must show its header, and a second friend with the same letter, which must not. One more check belongs on the constructor without arguments, confirming that it agrees with an explicit 1, and another on a negative argument being refused. The lookup checks need no view inflation, so they are the cheap ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Binds friends (FriendVo) into item_book rows with an avatar, a nickname and a letter header
  * wherever the head letter changes. Unlike the other list adapters here, getFirstPositionByChar
- * and convert both work with a one-row shift between the adapter position and the data index.
+ * and convert both work with a shift between the adapter position and the data index. The shift
+ * is the number of rows above the first friend: one by default, or what the screen passes in.
  */
 package com.zallenex.zallenex.module.im.adapter;
 
@@ -21,13 +22,36 @@
 
 public class BookAdapter extends BaseQuickAdapter<FriendVo, BaseRecyclerHolder> implements LoadMoreModule {
 
+    /**
+     * Rows above the first friend when the screen does not say otherwise.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 1;
+
+    private final int leadingRows;
+
+    /**
+     * For a list with exactly one row above the first friend.
+     */
     public BookAdapter() {
-        super(R.layout.item_book);
+        this(DEFAULT_LEADING_ROWS);
     }
 
     /**
-     * '↑' gives 0. Any other char gives the first matching data index plus one, so a 'B' first
-     * found at index 3 returns 4. Returns -1 when no item matches.
+     * @param leadingRows how many rows the list shows above the first friend, 0 when the first
+     *                    friend is the very first row; must not be negative
+     */
+    public BookAdapter(int leadingRows) {
+        super(R.layout.item_book);
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
+    }
+
+    /**
+     * '↑' gives 0, the top of the list, whatever the number of leading rows. Any other char gives
+     * the first matching data index plus the leading rows, so a 'B' first found at index 3
+     * returns 4 with one leading row and 3 with none. Returns -1 when no item matches.
      */
     public int getFirstPositionByChar(char c) {
         if (c == '↑') {
@@ -36,7 +60,7 @@
         for (int i = 0; i < getData().size(); i++) {
             FriendVo tp = getData().get(i);
             if (tp.getHeadLetter() == c) {
-                return i + 1;
+                return i + leadingRows;
             }
         }
         return -1;
@@ -49,9 +73,10 @@
         ImageLoader.showImage(getContext(), ivHead, item.faceUrl);
         ThemeImageUtils.applyThemeShapeWithSize(ivHead, 4);
 
-        // pos is the adapter position minus one. The header test compares the item with
-        // getItem(pos - 1), and pos 0 (adapter position 1) always shows its header.
-        int pos = holder.getAdapterPosition() - 1;
+        // pos is the data index: the adapter position minus the leading rows. The header test
+        // compares the item with getItem(pos - 1), and pos 0 (the first friend) always shows
+        // its header.
+        int pos = holder.getAdapterPosition() - leadingRows;
         TextView textView = (TextView) holder.getView(R.id.tv_eg);
         String headLettersStr = item.headLetterStr;
         if (pos != 0) {
